When only the scan state of a row changes, ScanAdapter treats it as a completely changed row. updateState and setScanData both trigger a full rebind, which sets the name and icon again and rebuilds the status image or spinner, even if the same one is still right. On a screen that mostly flips rows from waiting to safe, this is wasted work, can make the row flash, and restarts spinners. A state-only change should update just the status area of the row already on screen, without the full-row change animation. Other changes should still bind the whole row.

The rows here go through a small life cycle: they wait with a spinner, then settle on an image. The adapter has no way to say that only the state moved. updateState calls notifyItemChanged(0) with no payload, and the DiffUtil callback in setScanData does not override getChangePayload, so a changed match is reported without a payload as well. In both cases RecyclerView can only ask for a full bind.

A full bind is expensive relative to what changed. onBindViewHolder empties scanStateContainer, resets the name colour, constructs a new AppCompatImageView or RotationLoadingView, and then sets icon, name and state on the binding. A change notification without a payload also lets the default item animator cross-fade between two holders for the same row, unless the list has its change animations turned off. That cross-fade is the likely source of a visible flash.

Take a first row in WAIT. Today updateState sets it to SAFE and calls notifyItemChanged(0), and the bind that follows sets the icon and the name again although neither is different. If updateState is called once more on that row, the state stays SAFE, yet the row is bound again and a second image view is built to show the same R.mipmap.wifi_safe. A row in any state that lands in the else branch and is not WAIT would get a fresh spinner, which starts its rotation over.

The mechanism RecyclerView offers for this is the change payload, so I use one marker object, STATE_CHANGED, for both paths. A non-empty payload also tells the default animator that it can reuse the current holder, which removes the cross-fade as a side effect. Callers still use updateState and setScanData exactly as before, and the fragment that creates the adapter with ScanAdapter() needs no change.

I considered giving each kind of status its own view type, so that a holder would own its image or spinner for good. That avoids building views during a bind, but a state change would then be a type change and would always need another holder, which is the opposite of updating the row in place. It would also mean restarting a spinner that has been off screen, and I do not know how RotationLoadingView behaves when startRotationAnimation is called on it a second time.

For the payload path the holder has to know what it currently displays. I give ScanViewHolder a shownStatus field with one of four values: nothing yet, safe image, empty, or loading. The mapping from an item to such a value lives in statusOf and follows the branches of the present when: SAFE, EMPTY, and everything else as loading. I compare these values rather than the raw states because two different states that both fall into else need the same spinner, and that spinner should keep turning.

A full bind still rebuilds the status view unconditionally. A holder coming back from the recycled pool may carry a spinner that was detached from the window, and whether its rotation survives that is up to RotationLoadingView. Rebuilding there keeps today's behaviour and leaves the shortcut to the one case where it is safe, a holder that stays attached. RecyclerView drops payloads for rows that are not attached, so those arrive with an empty list and go through the full bind.

The payload overload of onBindViewHolder must therefore be strict. It takes the short route only when the list is non-empty and every entry is STATE_CHANGED; anything else goes to super, which calls the two-argument version. On the short route it swaps the status view if shownStatus differs from what the item needs, sets scanState on the binding and executes the pending bindings. The scanState variable is set even when the view is kept, since the layout may use it for something beyond the container.

The name colour belongs with the status and not with the name. EMPTY turns scanName white, and the reset to clean_text_dark exists because a holder might have shown an EMPTY row before. If a row went from EMPTY to WAIT through a payload and the reset stayed in the full bind only, its name would remain white. So the reset moves into showStatus together with removeAllViews, and both routes get it.

In setScanData the payload has a trap. DiffUtil calls areItemsTheSame and areContentsTheSame during calculateDiff, but it calls getChangePayload only while dispatchUpdatesTo runs. By then mScanData has been cleared and refilled with the new list, so a callback that reads mScanData as the old list would be reading the wrong rows.

A concrete case shows it. Suppose the old rows are a and b, both WAIT, and the new list holds only b as SAFE. The row b matches old position 1 with new position 0, and its contents differ, so a payload is requested for that pair. At that moment mScanData has one element, and mScanData[1] throws. Dispatching before the refill is no way out, because the adapter must already hold the new data when it notifies. I take a copy of the old rows first and let every old-side lookup go through it.

Which payload to return follows from what a bind reads: icon, name and state. Matched rows have equal names by definition, so if scanIconRes is equal too, only the status can look different and STATE_CHANGED is right. If the icon differs, null keeps the full bind. In the example above, b then changes its spinner for the safe image in the holder it already has, where today it is bound from scratch. Should ScanItem carry further fields, a difference in them is not displayed by the bind anyway.

The existing comments need care, because some would become false. The note on setScanData says the callback reads mScanData as the old list, and the one on updateState says row 0 is rebound in every case. Both get the new behaviour, as does the header, which says that mContext is read in onBindViewHolder. The list order, the WAIT to SAFE rule and the need for a non-empty list in updateState all stay.

A test should attach the adapter to a laid-out RecyclerView and pin down four things. After updateState on a WAIT row, the holder at position 0 is the same instance and its container holds exactly one image. After a second updateState, that image is the same view instance. After setScanData goes from a and b to a settled b alone, nothing throws and b shows the image. Finally, a row going from EMPTY to WAIT gets its dark name colour back, and a row whose icon changes shows the new icon.

@@ -2,8 +2,9 @@
  * Shows ScanItem rows whose status area holds either a static image or a newly built spinning
  * RotationLoadingView, depending on the item's ScanState. Rows can be appended at the bottom,
  * removed from the top one at a time, or replaced wholesale through a DiffUtil comparison.
- * updateState then settles the first row. mContext is set when a holder is created and is read in
- * onBindViewHolder to build the status views.
+ * updateState then settles the first row. A row on screen whose state alone changes is refreshed in
+ * place through a payload. mContext is set when a holder is created and is read in showStatus to
+ * build the status views.
  */
 package com.quatatec.cleanking.ui.toolbox.adapter
 
@@ -45,24 +46,31 @@
 
     /**
      * An empty adapter gets every row inserted at once. Otherwise rows are matched by scanName and
-     * compared by ScanItem's equals. The diff is computed before clearing because the callback
-     * reads mScanData as the old list.
+     * compared by ScanItem's equals. The callback reads a copy of the old rows, because DiffUtil asks
+     * for change payloads only during dispatch, when mScanData already holds the new list.
      */
     fun setScanData(list: List<ScanItem>) {
         if (mScanData.size == 0) {
             mScanData.addAll(list)
             notifyItemRangeInserted(0, list.size)
         } else {
+            val oldData = mScanData.toList()
             val diffCallback = object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = mScanData.size
+                override fun getOldListSize(): Int = oldData.size
 
                 override fun getNewListSize(): Int = list.size
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                        mScanData[oldItemPosition].scanName == list[newItemPosition].scanName
+                        oldData[oldItemPosition].scanName == list[newItemPosition].scanName
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                        list[newItemPosition] == mScanData[oldItemPosition]
+                        list[newItemPosition] == oldData[oldItemPosition]
+
+                // Matched rows share their name, so with equal icons only the status can look different.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    val sameIcon = oldData[oldItemPosition].scanIconRes == list[newItemPosition].scanIconRes
+                    return if (sameIcon) STATE_CHANGED else null
+                }
             }
             val diffUtilResult = DiffUtil.calculateDiff(diffCallback)
             mScanData.clear()
@@ -73,24 +81,58 @@
 
     /**
      * Acts on the first row only and needs a non-empty list. A WAIT row becomes SAFE, while any
-     * other state is kept, but row 0 is rebound in every case.
+     * other state is kept. Row 0 is notified in every case, but only about its state.
      */
     fun updateState() {
         if (mScanData[0].scanState == ScanState.WAIT) {
             mScanData[0].scanState = ScanState.SAFE
         }
-        notifyItemChanged(0)
+        notifyItemChanged(0, STATE_CHANGED)
     }
 
     override fun onBindViewHolder(holder: ScanViewHolder, position: Int) {
         val item = mScanData[position]
-        // Holders are reused, so views added for a previous item are removed first. Without this,
+        showStatus(holder, statusOf(item))
+        holder.mBind.scanIconRes = item.scanIconRes
+        holder.mBind.setScanName(item.scanName)
+        holder.mBind.scanState = item.scanState
+        // Applies the binding variables immediately rather than on the next frame, so the row
+        // shows this item when it is laid out.
+        holder.mBind.executePendingBindings()
+    }
+
+    /**
+     * A row that received nothing but STATE_CHANGED keeps its name and icon. Its status view is
+     * replaced only if the state calls for a different one, so a running spinner is not restarted.
+     */
+    override fun onBindViewHolder(holder: ScanViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = mScanData[position]
+        val status = statusOf(item)
+        if (holder.shownStatus != status) {
+            showStatus(holder, status)
+        }
+        holder.mBind.scanState = item.scanState
+        holder.mBind.executePendingBindings()
+    }
+
+    private fun statusOf(item: ScanItem): Int = when (item.scanState) {
+        ScanState.SAFE -> STATUS_SAFE
+        ScanState.EMPTY -> STATUS_EMPTY
+        else -> STATUS_LOADING
+    }
+
+    private fun showStatus(holder: ScanViewHolder, status: Int) {
+        // Holders are reused, so views added for a previous status are removed first. Without this,
         // status images and spinners would pile up in the container.
         holder.mBind.scanStateContainer.removeAllViews()
         // Likewise the name's colour: a holder an EMPTY row turned white gets the layout's colour back.
         holder.mBind.scanName.setTextColor(mContext.resources.getColor(R.color.clean_text_dark))
-        when (item.scanState) {
-            ScanState.SAFE -> {
+        when (status) {
+            STATUS_SAFE -> {
                 val appCompatImageView = AppCompatImageView(mContext)
                 appCompatImageView.setImageResource(R.mipmap.wifi_safe)
                 appCompatImageView.layoutParams = FrameLayout.LayoutParams(
@@ -99,7 +141,7 @@
                 )
                 holder.mBind.scanStateContainer.addView(appCompatImageView)
             }
-            ScanState.EMPTY -> {
+            STATUS_EMPTY -> {
                 holder.mBind.scanName.setTextColor(mContext.resources.getColor(R.color.white))
             }
             else -> {
@@ -113,12 +155,7 @@
                 holder.mBind.scanStateContainer.addView(mLoadView)
             }
         }
-        holder.mBind.scanIconRes = item.scanIconRes
-        holder.mBind.setScanName(item.scanName)
-        holder.mBind.scanState = item.scanState
-        // Applies the binding variables immediately rather than on the next frame, so the row
-        // shows this item when it is laid out.
-        holder.mBind.executePendingBindings()
+        holder.shownStatus = status
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScanViewHolder {
@@ -129,5 +166,18 @@
     }
 
 
-    class ScanViewHolder(val mBind: BindItemScan) : RecyclerView.ViewHolder(mBind.root)
+    class ScanViewHolder(val mBind: BindItemScan) : RecyclerView.ViewHolder(mBind.root) {
+        // The STATUS_ value that scanStateContainer currently displays.
+        var shownStatus: Int = STATUS_NONE
+    }
+
+    private companion object {
+        // Payload for a row whose state is the only thing to refresh.
+        val STATE_CHANGED = Any()
+
+        const val STATUS_NONE = 0
+        const val STATUS_SAFE = 1
+        const val STATUS_EMPTY = 2
+        const val STATUS_LOADING = 3
+    }
 }
